The splash screen needs to know when it may move on, and today that means waiting for both the app config and the tab icons to finish loading. The view model exposes each load only as a separate LiveData, so every screen has to track both outcomes itself and work out when the last one has arrived. Because every getter call starts a fresh request, that bookkeeping is easy to get wrong. I want the view model to offer one observable, `getSplashReadyLiveData()`, that reports when the splash round is complete and whether a usable config came back.

Right now the view model runs two independent loads that matter for leaving the splash screen. `getConfigLiveData` builds a `Task` with `GET_APP_CONFIG`, hands it to `repository.loadingData` and posts either the cast `ConfigBean` or null into `configLiveData`. `getTabLiveData` does the same with `GET_TAB_ICON` and posts `true` whatever the outcome. Each LiveData tells its observer about one load only. Nothing in the class says "both are done". I know the splash activity observes the tab LiveData and the config LiveData separately, so it has to hold that combined state itself.

Correlating the two outcomes on the screen side is awkward for reasons inside this class. Both getters start a new request on every call, which the comment in `getConfigLiveData` says plainly, so the number of outstanding loads is not fixed at two. Results arrive through `postValue` from whatever thread the repository uses, so they can arrive in any order. A screen that just sets two booleans can be fooled by a late result from an earlier request. The view model knows how many requests it has issued, so it is the right place to count them.

I want one LiveData that posts exactly when every config load and every tab load issued so far has finished. The value should be whether the config load that finished last produced a config. The tab load carries no information, since both of its callbacks post `true`. The config result does matter: a false value lets the screen choose a fallback without also inspecting `configLiveData`.

One option the code suggests is a `MediatorLiveData` that adds `configLiveData` and `tabLiveData` as sources and fires when both have emitted. I am not taking it. A mediator only receives values while it has active observers, and it sees the latest value of each source, not one value per request. Two config requests followed by one result would look finished. It would also count a value posted before the mediator attached and one posted after as the same thing. Counting in the callbacks is exact and does not depend on observer lifecycles.

The counting lives under a private lock object. `pendingConfigLoads` and `pendingTabLoads` go up just before `repository.loadingData` is called and go down in the callbacks. The increment has to come before the repository call. If the repository answers synchronously from a cache, which strategy 4 probably allows, the callback would otherwise run before the count went up and readiness would be posted too early.

Two flags, `configRequested` and `tabRequested`, record that each kind has been asked for at least once. Without them, a screen that calls `getConfigLiveData` and gets its result before it calls `getTabLiveData` would see both counters at zero and be told it is ready before the tab icons were ever requested. The readiness check therefore needs both flags set and both counters at zero, and only then calls `splashReadyLiveData.postValue(lastConfigLoaded)`.

The readiness LiveData is a final field created at construction time, not created lazily like the others. Its only writer runs on callback threads, and a lazy null check on two threads could create two instances. The public getter just returns the field. Because the getter starts no request, observing readiness never changes how many loads run.

The config success path needs restructuring so that completion is recorded exactly once. Today the cast, `saveConfig` and the `postValue` all sit in one try block, and the catch posts null. If I called the finish hook at the end of the try, an exception thrown after that call would reach the catch and decrement the counter a second time. Instead the try and the catch each set a local `loaded` flag, and the finish hook runs once after the try/catch.

`loaded` is true only for a non-null `configBean`. When the repository reports success with null data, the cast succeeds with null, and that case counts as not loaded even though `configLiveData` still receives the same null it gets today. The failure callback keeps posting null and records false.

The tab callbacks keep their `postValue(true)` and then record completion. The config and tab LiveData values do not change, and neither do the order of their posts, the loading types, the strategies or the `saveConfig` call, so `SplashActivity`'s two observers see exactly what they see today. The advert path is out of scope: `loadStartAdver` is triggered separately and optionally, and tying readiness to it would make readiness depend on whether a caller chose to load adverts.

Here is an example with the current call pattern: tabs requested, then config requested, and the tab result arrives first. Today the tab observer gets `true`, later the config observer gets the bean, and the screen has to notice on its own that both have come in. With the change, the tab result brings `pendingTabLoads` to zero, but `pendingConfigLoads` is still one, so nothing is posted. The config result then brings it to zero and `splashReadyLiveData` receives `true`. If the config load fails instead, `configLiveData` still gets null and the readiness LiveData gets `false`.

Here is a second example where `getConfigLiveData` is called twice before either result arrives. The config counter reaches two. The first result brings it to one and nothing is posted. The second brings it to zero and readiness is posted with the outcome of that second result. If the later request happens to finish first, the value reflects whichever result arrived last. I note that in the Javadoc as "most recent to finish", not "most recent issued".

On ordering, the config callback posts to `configLiveData` before it records completion, and `postValue` queues work on the main thread in order. So an observer of readiness probably sees the config value delivered no later than the readiness value. I also guard the decrement against going below zero, in case a repository calls back more than once for a single request. A duplicate callback must not make readiness fire early for a later round.

A test with a fake repository that holds callbacks and releases them in chosen orders should check these cases. Readiness stays silent until both kinds have been requested and every pending load has finished. It posts `true` after a successful config and `false` after a failure, a null-data success or a `ClassCastException`. A synchronous callback inside `loadingData` counts correctly. Two config requests need both results before readiness fires. The header comment needs a sentence describing the new LiveData so it stays accurate.

@@ -3,7 +3,9 @@
  * creates its LiveData lazily. The config and tab getters also issue a repository load with a Task
  * whose loading type comes from Iconst.MainActivityConst. Results arrive through postValue, so the
  * callbacks may run off the main thread. Failures post null for config and adverts and true for
- * tabs, so observers receive a value either way.
+ * tabs, so observers receive a value either way. A further LiveData reports when a splash round is
+ * complete: once every config and tab load issued so far has finished, it posts whether the config
+ * load that finished last produced a config.
  */
 package com.ralrotix.savemoney;
 
@@ -25,6 +27,15 @@
     private MutableLiveData<AdScreenBean> adScreenLiveData;
     private MutableLiveData<ConfigBean> configLiveData;
     private MutableLiveData<Boolean> tabLiveData;
+    // Created eagerly because it is only written from loading callbacks, which may run off the
+    // main thread.
+    private final MutableLiveData<Boolean> splashReadyLiveData = new MutableLiveData<>();
+    private final Object splashLock = new Object();
+    private int pendingConfigLoads;
+    private int pendingTabLoads;
+    private boolean configRequested;
+    private boolean tabRequested;
+    private boolean lastConfigLoaded;
 
     public SplashViewHolder(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -38,6 +49,59 @@
 
 
     /**
+     * 启动页就绪状态：已发出的config与tab请求全部结束后回调，
+     * 值为最近一次结束的config请求是否拿到了配置
+     */
+    public MutableLiveData<Boolean> getSplashReadyLiveData() {
+        return splashReadyLiveData;
+    }
+
+    private void onConfigLoadStarted() {
+        synchronized (splashLock) {
+            configRequested = true;
+            pendingConfigLoads++;
+        }
+    }
+
+    private void onConfigLoadFinished(boolean loaded) {
+        synchronized (splashLock) {
+            if (pendingConfigLoads > 0) {
+                pendingConfigLoads--;
+            }
+            lastConfigLoaded = loaded;
+            checkSplashReadyLocked();
+        }
+    }
+
+    private void onTabLoadStarted() {
+        synchronized (splashLock) {
+            tabRequested = true;
+            pendingTabLoads++;
+        }
+    }
+
+    private void onTabLoadFinished() {
+        synchronized (splashLock) {
+            if (pendingTabLoads > 0) {
+                pendingTabLoads--;
+            }
+            checkSplashReadyLocked();
+        }
+    }
+
+    private void checkSplashReadyLocked() {
+        // Both kinds must have been requested at least once, otherwise a screen that has only
+        // asked for the config would be reported ready before the tab icons were ever loaded.
+        if (!configRequested || !tabRequested) {
+            return;
+        }
+        if (pendingConfigLoads > 0 || pendingTabLoads > 0) {
+            return;
+        }
+        splashReadyLiveData.postValue(lastConfigLoaded);
+    }
+
+    /**
      * 获取广告数据
      */
     public MutableLiveData<AdScreenBean> getAdScreenLiveData() {
@@ -57,15 +121,18 @@
         // A new request is issued on every call, even when the LiveData already exists.
         Task task = new Task();
         task.setLoadingType(Iconst.MainActivityConst.GET_APP_CONFIG);
+        // Counted before the request so that a synchronous callback cannot finish it first.
+        onConfigLoadStarted();
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String msg) {
                 configLiveData.postValue(null);
+                onConfigLoadFinished(false);
             }
 
             @Override
             public void onLoadingSuccess(Object data) {
-
+                boolean loaded;
                 try {
                     // A result that is not a ConfigBean throws ClassCastException, which is caught
                     // and posted as null.
@@ -73,10 +140,14 @@
                     //进行本地保存（同步）
                     saveConfig(configBean);
                     configLiveData.postValue(configBean);
+                    loaded = configBean != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     configLiveData.postValue(null);
+                    loaded = false;
                 }
+                // Recorded once, after the try, so an exception cannot count the load twice.
+                onConfigLoadFinished(loaded);
             }
         }, 1);
         return configLiveData;
@@ -120,16 +191,19 @@
         }
         Task task = new Task();
         task.setLoadingType(Iconst.MainActivityConst.GET_TAB_ICON);
+        onTabLoadStarted();
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingFailed(String msg) {
                 // Both outcomes post true, so the value only signals that the load finished.
                 tabLiveData.postValue(true);
+                onTabLoadFinished();
             }
 
             @Override
             public void onLoadingSuccess(Object data) {
                 tabLiveData.postValue(true);
+                onTabLoadFinished();
             }
         }, 4);
         return tabLiveData;
